The text property dialog has no way to tell whether the user actually changed the value it was given. Callers that read the result cannot avoid writing back an identical value. The dialog should report whether its text differs from the text it was opened with.

Today `setValue` turns the incoming object into text through `toText`, or passes null on, and hands the result straight to `setEditorText`. Nothing keeps that starting text. `getValue` only runs `fromText` over whatever the editor holds at the moment. So once the dialog closes, nobody can tell an untouched value from an edited one without converting both sides and comparing them outside. The caller would have to redo the conversion the dialog has already done, and subclasses that override `toText` and `fromText` make that harder still.

I want the dialog to remember the exact text that `setValue` produced and to offer a public `isValueModified` check. It compares that text with the current editor text. Comparing text rather than converted objects is deliberate. It works the same for every subclass, whatever type its `fromText` yields, and it never calls `fromText`, which a subclass might make costly. Comparing values through `getValue` would also depend on each value type having a sensible equals method, and I cannot assume that.

The awkward case is null. `setValue(null)` sets null text, but the editor probably reports an empty string back afterwards. A naive comparison would then call an untouched null value modified. So both sides are normalised: a null starting text and a null current text both count as empty. The same rule covers a dialog on which `setValue` was never called.

For example, `setValue("abc")` followed by no typing gives `isValueModified()` false. Typing "abcd" makes it true, and deleting the "d" makes it false again. `setValue(null)` with the editor left empty gives false, while typing "x" gives true.

`setValue` still calls `toText` exactly once for a non-null value and still passes null through unchanged. `getValue` is untouched, so existing callers and overriding subclasses behave as before. A test should pin down the null-to-empty case, the round trip back to the original text, and that a subclass `toText` result is what the comparison starts from.

@@ -39,6 +39,7 @@
     private static final String STRINGS_KEY = "install4j.steps.installer.dialogs.strings";
     private ContextProvider step;
     private Property                    property;
+    private String initialText;
 
     protected TextPropertyEditor(BaseFrame owner, ContextProvider step) {
         super(owner);
@@ -88,11 +89,22 @@
 
     public void setValue(Object value) {
         // A null value stays null; any other value goes through toText.
-        setEditorText(value == null ? null : toText(value));
+        initialText = value == null ? null : toText(value);
+        setEditorText(initialText);
     }
 
     public Object getValue() {
         return fromText(getEditorText());
+    }
+
+    /**
+     * Tells whether the editor text differs from the text the last setValue call put in. A null
+     * starting value counts as empty text, so leaving an unset value empty is not a change.
+     */
+    public boolean isValueModified() {
+        String current = getEditorText();
+        String initial = initialText == null ? "" : initialText;
+        return !initial.equals(current == null ? "" : current);
     }
 
     protected String toText(Object value) {
